A Google Photos link is refreshed only once it is more than one hour old at the moment a photo is converted. A link seconds short of that limit is handed on unchanged and can expire before the upload fetches it. A photo whose `createdAt` lies ahead of the device clock also counts as fresh, however old its link really is. Links should be refreshed when less than ten minutes of the hour remain, or when `createdAt` is in the future. Links with ten minutes or more left should still be passed on as they are.

For a photo from `PhotoProvider.GOOGLE_PHOTOS`, the converter decides between two URLs. It computes `isExpired` as `photo.createdAt + CACHE_DURATION_MILLIS < System.currentTimeMillis()`. If that is true, it calls `googlePhotosRefresher.refreshLinkFor(photo)` inside `runBlocking`; otherwise it puts `photo.uri` into the `GooglePhotoMedia`. `CACHE_DURATION_MILLIS` is one hour, or 3,600,000 ms, and the comparison is strict, so a link that is exactly one hour old still passes as valid.

The cause of the problem is that this check answers the wrong question. It asks whether the link is dead at the moment of conversion, while the upload needs a link that is still alive when it gets fetched. `PhotoUploader` maps a whole list of photos through `convert`, and each expired link in that list blocks on its own refresh. The media built first therefore waits for all the later ones, and after that probably for its turn in the upload as well. The present check leaves no time for any of this.

Take a photo with `createdAt` at T that is converted at T+3,590,000. Today the comparison is T+3,600,000 < T+3,590,000, which is false, so `photo.uri` goes out with ten seconds of validity left. With a ten-minute margin, the oldest acceptable age is 3,000,000 ms. The age of 3,590,000 ms exceeds that, so the link is refreshed. A photo converted at T+1,200,000 keeps its `photo.uri` both before and after the change.

The second gap has the same effect from the other side. If `createdAt` is ahead of the device clock, for instance because the clock was set back, the sum lies even further in the future. With `createdAt` two hours ahead, the present check does not report expiry until more than three hours have passed on the device. I cannot derive the real age of the link from such a timestamp, so the only safe answer is to refresh. In the new check the age is -7,200,000 ms, and any negative age leads to a refresh.

I considered simply lowering `CACHE_DURATION_MILLIS` to fifty minutes. That would cover the first case, but it would hide a fact about the links behind a number that mixes validity with headroom, and it would do nothing for future timestamps. I prefer to keep the hour as it is, name the margin separately and derive the maximum age from the two. Refreshing every link unconditionally would also be correct, but it would add a blocking call for every Google photo, including those that were picked a minute ago.

The decision moves into a small private function, `needsLinkRefresh`, which takes the photo and the current time. Working with an age instead of a sum makes both conditions easy to read: below zero, or above the maximum. I keep the upper comparison strict, so a link aged exactly 3,000,000 ms, with ten full minutes left, is still used unchanged. The header comment and the example beside the old comparison both describe the one-hour rule, so they have to be rewritten along with the code.

The cost is more refreshes. Links between fifty and sixty minutes old now trigger one, and so does every photo with a future `createdAt`, even if it is only slightly ahead. `PhotoUploader` also converts unused photos before it passes them to `removeMedias`, so those conversions can block a little more often too. A refreshed link may differ from the one used when the media was added, so it is worth checking that removal matches on the id and not on the URL. That question already exists today for links older than an hour.

A test should use a fake refresher and pin down which URL ends up in the `GooglePhotoMedia`. Useful cases are a link a few minutes old, which stays, one aged fifty-five minutes, which is refreshed, and one older than an hour, which is refreshed as before. A fourth case with `createdAt` well in the future should also be refreshed. Because `convert` reads the system clock, the test should set `createdAt` relative to the current time and stay clear of the exact boundary.

@@ -3,8 +3,10 @@
  * converter's group. Checks run in a fixed order, and the first match wins. A photo already
  * recorded as uploaded in this group comes first, then a Fotom base URL on a non-Fotom photo, then
  * the photo's provider. Fotom and Facebook photos become remote uploads. Local photos get a
- * content type from localUriResolver. Google Photos links past the one-hour cache window are
- * refreshed before use.
+ * content type from localUriResolver. Google Photos links are valid for one hour. They are
+ * refreshed before use when less than ten minutes of that hour remain, so that they do not expire
+ * between the conversion and the upload, or when their creation time lies ahead of the device
+ * clock.
  */
 package com.lanbedor.upload
 
@@ -19,6 +21,7 @@
 import app.media.source.LocalPhotoMedia
 import app.photo3.PhotoItem
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 internal class PhotoToUploadConverter(
     private val groupId: String,
@@ -73,14 +76,11 @@
             )
 
             PhotoProvider.GOOGLE_PHOTOS -> {
-                // Example: with createdAt at T and a one-hour window of 3,600,000 ms, the link
-                // counts as expired only once the current time is past T+3,600,000, because the
-                // comparison is strict.
-                val isExpired = photo.createdAt + CACHE_DURATION_MILLIS < System.currentTimeMillis()
+                val needsRefresh = needsLinkRefresh(photo, System.currentTimeMillis())
                 GooglePhotoMedia(
                     id = photoId,
                     groupId = groupId,
-                    url = if (isExpired) runBlocking { googlePhotosRefresher.refreshLinkFor(photo) } else photo.uri
+                    url = if (needsRefresh) runBlocking { googlePhotosRefresher.refreshLinkFor(photo) } else photo.uri
                 )
             }
         }
@@ -92,8 +92,30 @@
         url = photo.uri,
     )
 
+    /**
+     * Tells whether the link of a Google Photos [photo] has to be refreshed before it is handed to
+     * the upload pipeline, which may fetch it only some time after the conversion.
+     *
+     * Example: with createdAt at T, a one-hour window and a ten-minute margin, the link is kept
+     * from T up to and including T+3,000,000 ms and refreshed at any other time.
+     */
+    private fun needsLinkRefresh(photo: PhotoItem, nowMillis: Long): Boolean {
+        val ageMillis = nowMillis - photo.createdAt
+
+        // createdAt lies ahead of the device clock, so the real age of the link is unknown
+        if (ageMillis < 0) return true
+
+        return ageMillis > MAX_LINK_AGE_MILLIS
+    }
+
     private companion object {
-        // Google Photos links older than one hour are refreshed
+        // Google Photos links stay valid for one hour after createdAt
         val CACHE_DURATION_MILLIS = 1.hours.inWholeMilliseconds
+
+        // Part of that hour kept free for the upload to fetch the link after the conversion
+        val REFRESH_MARGIN_MILLIS = 10.minutes.inWholeMilliseconds
+
+        // Highest age at which a link is still handed over without a refresh
+        val MAX_LINK_AGE_MILLIS = CACHE_DURATION_MILLIS - REFRESH_MARGIN_MILLIS
     }
 }
